Rules that watch a reference to a service point meter history row can only ask whether it equals another reference or an id, and whether it changed. To say that it used to point at a certain row, does not point at one, or stayed the same, the author has to fetch the old value and negate conditions by hand, and unwrap the id when holding the entity. We want these questions to be asked directly on the reference, about the value before and after the change, with the row given as a reference, an id or the entity. Existing conditions must keep their meaning.

The reference type for this entity is the vocabulary other entities use when they write change rules about a history row. FieldActivityStep, MeterLocationHistory, MeterReadDownload and ServicePointMeterEvent each declare a spMeterHistoryId property of this type, so whatever the type can or cannot say is felt in several rule sets at once.

What it can say today is narrow. ReferencePropertyValue offers isEqualTo for another reference value and for an id, and ReferenceProperty adds wasChanged, which is the equality between the current and the old value, negated. Everything else has to be assembled by the rule author from getOldValue, isEqualTo and not().

That assembly is possible, so this is not a missing capability in the strict sense. It is an awkwardness with a cost. A rule about the earlier row reads as a question to a separate object, and a negated rule depends on a trailing not() that is easy to overlook in a long condition. The opposite of wasChanged is the worst case, because the natural spelling is wasChanged().not(), a double negation of a plain equality.

The entity gap is a second, smaller friction. Both existing overloads want either a reference or an id, yet code that works with this domain often holds the ServicePointMeterHistory itself. The interface has getId(), so the unwrapping is trivial, but it belongs here and not at each place that builds a condition.

I settle on three questions and one complement. On the value type I add isNotEqualTo and let isEqualTo accept the entity. On the current-value type I add wasEqualTo and wasNotEqualTo for the value before the change, and wasNotChanged beside wasChanged. Each comparison takes the same three kinds of argument, so an author who learns one can guess the others.

Where each method lives matters. The twin that getOldValue hands out is a plain ReferencePropertyValue, so isNotEqualTo belongs on that class: both sides then have it, and ReferenceProperty inherits it. The past-tense methods belong on ReferenceProperty only, because it is the side that knows its twin. Putting wasEqualTo on the shared base would invite asking an old value about its own old value, which has no meaning.

I considered a combined question such as "moved away from this row", meaning the old value equals it and the current one does not. It is tempting, but it joins two conditions, and the only operation on a condition that this code uses is not(). I would have to rely on a conjunction method whose exact name and behaviour still need checking. With wasEqualTo and isNotEqualTo available, the author can join the two in whatever way rules are already joined, so I leave that out.

I also avoid any new route to the comparison itself. The two present overloads end in privateEqualTo, and every new method ends in one of them. The entity overload calls isEqualTo with history.getId(), the negative forms call the positive form and then not(), and the past-tense forms ask the twin. What counts as equal therefore stays defined in one place, and the new questions cannot drift away from the old ones.

Take a reference that pointed at row A and now points at row B, with the ids idA and idB. Today "it used to be A" is spelled getOldValue().isEqualTo(idA), and "it is no longer A" is isEqualTo(idA).not(). Afterwards they are wasEqualTo(idA) and isNotEqualTo(idA), which build exactly those same conditions, and both hold. wasEqualTo(idB) does not hold, wasChanged() holds as it does now, and wasNotChanged() does not.

Now take a reference that stays on row A while some other column of its entity is updated. wasChanged() compares A with A and negates the result, so it does not hold, and wasNotChanged() is that same comparison without the negation, so it does. wasNotEqualTo(idB) holds as well, since the old value is A. With the entity for row A in hand, isEqualTo(history) gives what isEqualTo(history.getId()) gives now.

Empty references need a word, because the constructor carries an isOptional flag and such a property may hold nothing. I do not give that case a special rule. A negated comparison behaves as a hand-written not() does today, and wasChanged already depends on the same behaviour. If conditions are turned into database predicates somewhere, a negated comparison with an empty column probably deserves a check, but that is a matter for the shared comparison and not for these names.

The entity argument has two consequences worth stating in the comments. The id is read when the condition is built, so the condition holds on to the id and not to the entity. A null entity fails at once with a NullPointerException from getId(), which seems better than a condition that silently compares with nothing. A bare null literal is already ambiguous between the two existing overloads, so a third one takes nothing away from callers.

Compatibility is otherwise simple. No signature changes, wasChanged keeps its body, and a caller that passes a ReferenceProperty or an id still binds to the overload it binds to now, because neither type is a ServicePointMeterHistory. I keep the additions off the entity interface itself, since an abstract method there would oblige its implementing classes to change. The comment that speaks of both isEqualTo overloads becomes untrue with a third one, so it has to be reworded, and the descriptions of the two reference classes should mention the new questions.

A test should pin the equivalences more than the wording. For a property going from A to B, it should evaluate wasEqualTo, wasNotEqualTo, isNotEqualTo and wasNotChanged with both ids, and repeat the comparisons with the entity and with a second reference to show that the three argument kinds agree. A second case with an unchanged reference should show wasChanged and wasNotChanged giving opposite answers. An optional reference that starts empty is worth a case too, asserting that each new form matches its hand-assembled counterpart.

@@ -6,7 +6,9 @@
  * EntityProperties describes each persisted column as a Property object. Its lookOn methods chain
  * into the holders of referenced entities, so a path such as history to service point can be
  * expressed. Its ReferenceProperty and ReferencePropertyValue serve properties in other entities
- * that point at this one.
+ * that point at this one. Both build conditions on which history row is referenced: whether it
+ * is, or is not, a given row. ReferenceProperty can ask the same about the value before the
+ * change. The row is given as another reference, as an id or as the entity itself.
  */
 package com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity;
 
@@ -175,6 +177,9 @@
 		/**
 		 * Reference type for properties of other entities that point at a service point meter
 		 * history row. It stands for the current value and pairs it with a lazily built old value.
+		 * The inherited isEqualTo and isNotEqualTo ask about the current value, while wasEqualTo
+		 * and wasNotEqualTo ask the same about the old one. wasChanged and wasNotChanged compare
+		 * the two sides with each other.
 		 */
 		public static class ReferenceProperty
 				extends
@@ -204,6 +209,49 @@
 			}
 
 			/**
+			 * Builds a condition that holds when the value before the change equals the given
+			 * reference. All wasEqualTo overloads ask isEqualTo on the old-value twin, so what
+			 * counts as equal is the same for the old and the current side.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasEqualTo(
+					ReferencePropertyValue other) {
+				return getOldValue().isEqualTo(other);
+			}
+
+			/**
+			 * Builds a condition that holds when the reference pointed at the row with this id
+			 * before the change. It says nothing about where the reference points now.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasEqualTo(
+					com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity.ServicePointMeterHistory_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+
+			public com.norritec.base.api.changehandling.Condition wasEqualTo(
+					ServicePointMeterHistory history) {
+				return getOldValue().isEqualTo(history);
+			}
+
+			/**
+			 * The wasNotEqualTo overloads are the exact negations of the wasEqualTo overloads with
+			 * the same argument.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasNotEqualTo(
+					ReferencePropertyValue other) {
+				return wasEqualTo(other).not();
+			}
+
+			public com.norritec.base.api.changehandling.Condition wasNotEqualTo(
+					com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity.ServicePointMeterHistory_Id id) {
+				return wasEqualTo(id).not();
+			}
+
+			public com.norritec.base.api.changehandling.Condition wasNotEqualTo(
+					ServicePointMeterHistory history) {
+				return wasEqualTo(history).not();
+			}
+
+			/**
 			 * Builds a condition that holds when the current reference differs from the old one,
 			 * as not(current equals old).
 			 */
@@ -212,6 +260,15 @@
 			}
 
 			/**
+			 * Builds the complement of wasChanged: a condition that holds when the current
+			 * reference equals the old one. It is the plain equality, so no double negation is
+			 * needed to say that the reference stayed the same.
+			 */
+			public com.norritec.base.api.changehandling.Condition wasNotChanged() {
+				return isEqualTo(getOldValue());
+			}
+
+			/**
 			 * Marks this object as the current-value side; the twin from getOldValue is a plain
 			 * ReferencePropertyValue.
 			 */
@@ -224,6 +281,11 @@
 			}
 		}
 
+		/**
+		 * One side, current or old, of a reference to a service point meter history row. It holds
+		 * the comparisons that make sense for either side. Questions that need both sides, or that
+		 * ask about the value before the change, belong to ReferenceProperty.
+		 */
 		public static class ReferencePropertyValue
 				extends
 				com.norritec.base.api.changehandling.ManyToOnePropertyValue<ServicePointMeterHistory> {
@@ -236,8 +298,9 @@
 			}
 
 			/**
-			 * Both overloads delegate to privateEqualTo, one comparing with another reference
-			 * value and the other with a fixed id.
+			 * The overloads for a reference value and for an id delegate to privateEqualTo, one
+			 * comparing with another reference value and the other with a fixed id. The overload
+			 * for an entity goes through the one for an id.
 			 */
 			public com.norritec.base.api.changehandling.Condition isEqualTo(
 					ReferencePropertyValue other) {
@@ -249,6 +312,36 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * Compares with the id of the given entity. The id is read when the condition is
+			 * built, so the condition does not hold on to the entity, and the entity must not be
+			 * null.
+			 */
+			public com.norritec.base.api.changehandling.Condition isEqualTo(
+					ServicePointMeterHistory history) {
+				return isEqualTo(history.getId());
+			}
+
+			/**
+			 * Builds a condition that holds when this value differs from the given reference. The
+			 * isNotEqualTo overloads are the exact negations of the isEqualTo overloads with the
+			 * same argument.
+			 */
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(
+					ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(
+					com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity.ServicePointMeterHistory_Id id) {
+				return isEqualTo(id).not();
+			}
+
+			public com.norritec.base.api.changehandling.Condition isNotEqualTo(
+					ServicePointMeterHistory history) {
+				return isEqualTo(history).not();
+			}
+
 			public String getReferencedTableName() {
 				return "CI_SP_MTR_HIST";
 			}
